When a target language's project configurator throws while the Create Model command asks it for the code generation directory, the language names or the source folders, the failure only reaches the log, as a bare "Internal Error". The returned status shows nothing, so the user gets a model with missing settings and no explanation. Problems from registering observed folders are dropped too.

The returned status should carry a warning for each failed question, naming the setting and the configurator. The log should use the same wording. Registration problems should reach the status as well. The command should still carry on with the remaining languages.

The command asks each registered target language for three things about the project: a primary path that becomes the code generation directory, a name that goes into the target languages of the model, and a list of source paths that become observed folders. Each question has its own method, and all three have the same shape: loop over the contributions, skip those without a configurator, ask, skip a null answer, and catch any Exception.

The catch block is where information gets lost. It writes to the context log and moves on. Nothing is put into the MultiStatus that doExecute builds up, because none of the three methods even receives it. A configurator that throws therefore looks, from the status alone, exactly like one that answers null. Null is a legitimate answer meaning there is nothing to contribute; an exception means the setting may be wrong.

The consequences are quiet but real. If the only configurator that knows the directory throws, findFirstPath returns null, the directory step is skipped, and the model has no directory set by this command. If a later configurator answers, the model gets that one's directory instead of the one that would have won. In both cases the person running the command has to find the log entry to understand why.

The log entry itself helps little. The path lookup writes just "Internal Error", while the other two append the exception message. None of them says which setting was being asked for or which configurator failed. With several languages installed, the stack trace is the only clue.

There is a related loss in the folder step. UiRunner.run is called to register the folders on the UI thread and its result is thrown away. If that runnable fails, the runner probably records it in its status, but the command goes straight on to saving the model resource. I want that status merged too, since it concerns the same project settings and the same person needs to see it.

The smallest remedy would be to pass the status into each method and extend each catch block. That leaves three copies of the skip, ask and catch rules, and the copies have already drifted apart in their log texts. I prefer to put the loop in one place, queryConfigurators, and let the three methods say only what they ask and how they use the answers. A small private interface, ConfiguratorQuery, carries the question, and its ask method may throw Exception so that it accepts whatever a configurator method declares.

I use anonymous classes for the three questions, which matches the Runnable used for registering folders. The helper also takes a firstOnly flag. The directory lookup stops at the first non-null answer today, and asking every language and then picking the first would call configurators that are currently left alone, possibly producing warnings about answers nobody needs. With the flag, the loop breaks as soon as an answer has been accepted.

For severity I choose WARNING. The command can still produce a usable model, and the loop deliberately continues to the other contributions, so ERROR would overstate it. CANCEL would be plainly wrong because the command treats it as a request to stop. A warning does make the returned status non-OK where it was silent before, which is the intended difference. How the surrounding operation framework treats a non-OK result, for instance for undo history, still has to be checked.

The message names the setting, the configurator's class and the exception. I use the class name because it needs nothing from TargetLanguage beyond what is already called here, and it points at the contribution to fix. I append the exception itself rather than its getMessage() result, so that a NullPointerException without a message does not end in the word "null" alone. The log receives the same text, still with ERROR severity and the exception attached.

Take two contributions where the first throws new IllegalStateException("no nature") from getPrimaryPath and the second returns /demo/src-gen. Today the log gets "Internal Error", findFirstPath returns /demo/src-gen, and the status learns nothing from the lookup. With the new lines the result is still /demo/src-gen, but the status also holds a warning such as "Could not determine the code generation directory from com.example.BrokenConfigurator: java.lang.IllegalStateException: no nature".

For the names, suppose three contributions answer "Java", then null, then throw. The list is ["Java"] both before and after, in registry order. The null answer stays silent, since it is not a failure, and only the third contribution adds a warning, this time about the target languages. For the folders, the accepted lists are concatenated in the same order as now, and an empty list contributes no paths and no warning.

One configurator that fails all three questions yields up to three warnings. I think that is right, because each concerns a different setting and the folder question is only asked when observeFolders is on. The reverse wizard support builds one configuration with that flag true and another with it false, so both situations occur in practice. No caller has to change: the methods involved are private, and the Config constructors keep their signatures.

The call to getProjectConfigurator() stays outside the try block, as it is now in all three loops. An exception there is not a failed question about a project setting, and swallowing it would be a separate decision. The project lookup stays inside the try, so a failure there is still caught per contribution. The UI registration keeps its label "Add observed Folder", and saving still follows it; only its status is no longer discarded.

A test should pin down a throwing configurator followed by a working one for each question: the working answer is used, and exactly one WARNING names the right setting and class. A null answer should add no warning, and the directory lookup should not ask any configurator after the first non-null answer. For the folder step, a failing registration should show up in the returned status, provided the runner reports it through getStatus().

@@ -41,6 +41,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -57,6 +58,9 @@
 /**
  * Creates a model by reverse engineering and saves it or puts the result
  * into a Class Diagram depending on the {@link ReverseMode}.
+ * <p>
+ * The registered target languages are asked for the project settings of the model. A language
+ * that fails to answer does not stop the command, but leaves a warning in the returned status.
  *
  *
  */
@@ -149,6 +153,24 @@
 	}
 
 	/**
+	 * A single question about a project that is put to the configurator of each target language.
+	 *
+	 * @param <T> The type of the answer.
+	 */
+	private interface ConfiguratorQuery<T> {
+
+		/**
+		 * Asks the given configurator.
+		 *
+		 * @param configurator The {@link ProjectConfigurator} to ask.
+		 * @param project The project that contains the model file.
+		 *
+		 * @return The answer or null if the configurator has nothing to contribute.
+		 */
+		T ask(ProjectConfigurator configurator, IProject project) throws Exception;
+	}
+
+	/**
 	 * Creates a new {@link CreateModelCommand} with the given configuration object.
 	 *
 	 * @param config The {@link Config} instance.
@@ -199,7 +221,8 @@
 					TargetLanguageRegistry.getAllTargetLanguages().values();
 			// Only the first contribution whose filter yields a non-null location is used. Null
 			// skips the location step.
-			IPath location = findFirstPath(registered);
+			// A filter that fails leaves a warning in the status.
+			IPath location = findFirstPath(registered, status);
 
 			if(location != null) {
 				IStatus result = executor.runOperation(new SetCodegenDirectoryOperation.SetCodegenDirectoryParameters(model, location), progress.newChild(1), getContext());
@@ -210,7 +233,7 @@
 			}
 
 			// Skipped when no filter reports a name.
-			List<String> modelNames = collectModelNames(registered);
+			List<String> modelNames = collectModelNames(registered, status);
 
 			if(!modelNames.isEmpty()) {
 				IStatus result = executor.runOperation(new SetTargetLanguagesOperation.SetTargetLanguagesParameters(model, modelNames), progress.newChild(1), getContext());
@@ -224,14 +247,15 @@
 			// IOException is recorded as an error but does not stop the run. A missing resource
 			// does stop it.
 			if(getData().observeFolders) {
-				final List<IPath> observed = collectObservedFolders(registered);
-				UiRunner.run(new Runnable() {
+				final List<IPath> observed = collectObservedFolders(registered, status);
+				// A failed registration is kept in the status, the model is saved nevertheless.
+				status.merge(UiRunner.run(new Runnable() {
 					public void run() {
 						for(IPath p : observed) {
 							ObservedFolders.addObservedFolder(p.toString(), model);
 						}
 					}
-				}, "Add observed Folder");
+				}, "Add observed Folder").getStatus());
 
 				try {
 					Resource resource = model.eResource();
@@ -464,82 +488,93 @@
 	}
 
 	/**
-	 * Collects all model names based on the configuration.
-	 */
-	private List<String> collectModelNames(Collection<TargetLanguage> registered) {
-		// Contributions without a filter, or whose filter returns null, are skipped. A filter that
-		// throws is logged and the remaining contributions are still asked.
-		List<String> names = new ArrayList<String>();
+	 * Collects all model names based on the configuration. Failures are added to the given status.
+	 */
+	private List<String> collectModelNames(Collection<TargetLanguage> registered, MultiStatus status) {
+		return queryConfigurators(registered, "target languages", false, status,
+				new ConfiguratorQuery<String>() {
+					public String ask(ProjectConfigurator configurator, IProject project) throws Exception {
+						return configurator.getOutputFolderName(project);
+					}
+				});
+	}
+
+	/**
+	 * Collects all observed paths based on the given configuration. Failures are added to the
+	 * given status.
+	 */
+	private List<IPath> collectObservedFolders(Collection<TargetLanguage> registered, MultiStatus status) {
+		List<List<IPath>> answers = queryConfigurators(registered, "observed folders", false, status,
+				new ConfiguratorQuery<List<IPath>>() {
+					public List<IPath> ask(ProjectConfigurator configurator, IProject project) throws Exception {
+						return configurator.getSourcePaths(project);
+					}
+				});
+
+		// All non-null folder lists are concatenated in registry order.
+		List<IPath> paths = new ArrayList<IPath>();
+		for(List<IPath> locations : answers) {
+			paths.addAll(locations);
+		}
+		return paths;
+	}
+
+	/**
+	 * Find the first returned path based on the given configuration. Failures are added to the
+	 * given status.
+	 */
+	private IPath findFirstPath(Collection<TargetLanguage> registered, MultiStatus status) {
+		// First non-null location wins, later contributions are not asked any more.
+		// Returns null when none yields a location.
+		List<IPath> locations = queryConfigurators(registered, "code generation directory", true, status,
+				new ConfiguratorQuery<IPath>() {
+					public IPath ask(ProjectConfigurator configurator, IProject project) throws Exception {
+						return configurator.getPrimaryPath(project);
+					}
+				});
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+
+	/**
+	 * Puts a question to the configurators of the given target languages in registry order.
+	 *
+	 * @param registered The target languages to ask.
+	 * @param setting The name of the requested setting, used in problem messages.
+	 * @param firstOnly Whether to stop after the first non-null answer.
+	 * @param status Receives a warning for each configurator that throws.
+	 * @param query The question.
+	 *
+	 * @return All non-null answers, possibly empty.
+	 */
+	private <T> List<T> queryConfigurators(Collection<TargetLanguage> registered, String setting,
+			boolean firstOnly, MultiStatus status, ConfiguratorQuery<T> query) {
+		// Contributions without a filter, or whose filter returns null, are skipped silently. A
+		// filter that throws is logged and reported, and the remaining contributions are still
+		// asked.
+		List<T> answers = new ArrayList<T>();
 		for(TargetLanguage contribution : registered) {
 			ProjectConfigurator filter = contribution.getProjectConfigurator();
 			if(filter == null) {
 				continue;
 			}
 			try {
-				String name = filter.getOutputFolderName(getData().getModelFile().getProject());
-				if(name == null) {
+				T answer = query.ask(filter, getData().getModelFile().getProject());
+				if(answer == null) {
 					continue;
 				}
 
-				names.add(name);
+				answers.add(answer);
+				if(firstOnly) {
+					break;
+				}
 			} catch(Exception ex) {
-				getContext().logWithException(LogMessage.Severity.ERROR,
-						"Internal Error: " + ex.getMessage(), ex);
-			}
-		}
-		return names;
-	}
-
-	/**
-	 * Collects all observed paths based on the given configuration.
-	 */
-	private List<IPath> collectObservedFolders(Collection<TargetLanguage> registered) {
-		// Same skip and log rules as collectModelNames. All non-null folder lists are concatenated
-		// in registry order.
-		List<IPath> paths = new ArrayList<IPath>();
-		for(TargetLanguage contribution : registered) {
-			ProjectConfigurator filter = contribution.getProjectConfigurator();
-			if(filter == null) {
-				continue;
-			}
-			try {
-				List<IPath> locations = filter.getSourcePaths(getData().getModelFile().getProject());
-				if(locations == null) {
-					continue;
-				}
-
-				paths.addAll(locations);
-			} catch(Exception ex) {
-				getContext().logWithException(LogMessage.Severity.ERROR, "Internal Error: " + ex.getMessage(), ex);
-			}
-		}
-		return paths;
-	}
-
-	/**
-	 * Find the first returned path based on the given configuration.
-	 */
-	private IPath findFirstPath(Collection<TargetLanguage> registered) {
-		// First non-null location wins. A failing filter is logged and the next one is tried.
-		// Returns null when none yields a location.
-		for(TargetLanguage contribution : registered) {
-			ProjectConfigurator filter = contribution.getProjectConfigurator();
-			if(filter == null) {
-				continue;
-			}
-			try {
-				IPath location = filter.getPrimaryPath(getData().getModelFile().getProject());
-				if(location == null) {
-					continue;
-				}
-
-				return location;
-			} catch(Exception ex) {
-				getContext().logWithException(LogMessage.Severity.ERROR,
-						"Internal Error", ex);
-			}
-		}
-		return null;
+				String message = "Could not determine the " + setting + " from "
+						+ filter.getClass().getName() + ": " + ex;
+				getContext().logWithException(LogMessage.Severity.ERROR, message, ex);
+				status.merge(new Status(IStatus.WARNING, "com.velmetia.codegen.reverse.ui", message, ex));
+			}
+		}
+		return answers;
 	}
 
 	@Override
